Filter chips stay tappable while the group is disabled

Disabling the filter chip row has no effect on the chips. A screen that switches the row off, for example while a list is loading, still lets the user tap another chip. The tap moves the highlight and fires the selection callback. Chips built while the row is disabled also come up enabled.

The row should follow its own enabled state. While it is disabled, taps on any chip should neither change the selection nor notify the listener, including chips added during that time. Once it is enabled again, everything should work as before.

Today the group is a HorizontalScrollView holding one LinearLayout, `row`, and each chip is an inflated item root with its own click listener. The group never overrides setEnabled, so calling it on the group only changes the scroll view's own flag. The chips are separate clickable children and keep their own enabled state. A disabled parent does not stop a child from receiving touches and performing clicks. A screen that disables the filter row to freeze the filter therefore gets no freeze at all.

The click handler compounds this. It checks only `position == selected`, then calls select(position) and the listener. A tap on any non-selected chip always moves the highlight and reports a new filter, whatever the group's state.

Take three chips built from ["All", "Cleared", "Bounced"], so `selected` is 0 after setItems, and then disable the group. Under the present lines, a tap on the third chip runs select(2), the third child becomes selected, and the listener receives (2, "Bounced"). The caller probably starts a new query for a row it meant to be frozen. Under the new lines the third chip is disabled. Its touch is swallowed without a click, `selected` stays 0, the first chip keeps its highlight and the listener is not called.

The second case is setItems running while the group is already disabled, which fits a screen that disables the row, fetches new filter labels and rebuilds it. Each inflated chip gets no explicit enabled state today, so all of them come up tappable. I set each new chip's enabled state from isEnabled() before adding it to the row. A rebuilt row then matches the group, and a later setEnabled(true) switches the new chips on with the rest.

I propagate the state by overriding setEnabled on the group. The override calls super and then walks `row`'s children, setting each one to the same value. This follows the same loop over row.getChildCount() that select already uses, so child index and chip position stay aligned. Disabled chips also get the platform's own behaviour for free. A disabled clickable view consumes touches but performs no click, and a background with a state_enabled state would probably render the chips as disabled. I prefer this to only checking isEnabled() in the handler. That check alone would leave the chips looking and behaving fully interactive, with pressed feedback and everything, while silently ignoring the tap.

I still add the isEnabled() check at the top of the handler, before the `position == selected` comparison. View.performClick calls the click listener without looking at the enabled flag. A programmatic performClick on a chip, or any other path that reaches the listener directly, would otherwise move the selection while the group is disabled. Checking the group rather than the chip keeps one source of truth. The chip's own flag only mirrors the group's.

One ordering subtlety: `row` is a final field assigned after super(context, attrs) returns. If a superclass constructor ever called setEnabled, the override would run while `row` is still null. I guard for that with a null check and a comment, rather than assuming the platform never does it. The guard is cheap, and a crash during inflation would be far worse than a skipped loop. Once the constructor finishes, `row` is never null, so the guard costs nothing at run time.

Some things deliberately stay as they are. The selection itself is untouched by disabling. The highlighted chip keeps its selected flag, `selected` keeps its value, and re-enabling resumes from the same chip with no callback. I do not disable scrolling. The HorizontalScrollView handles its own drag, and letting the user scroll to read the labels of a frozen row is harmless. setItems still calls select(0) directly on a non-empty list while disabled, because that first selection is not a user choice and was never reported to the listener. The empty-list case still leaves `selected` at -1.

Callers that never touch setEnabled see no difference. The group is enabled by default, so every chip is created enabled as before, and the handler's new check always passes. The fragments that bind the group by id through ViewBindings keep compiling, since nothing public is renamed and the only addition is an override of an inherited method.

The comments need mending too. The header and class documentation say nothing about the enabled state. I state there that disabling the group disables its chips and that taps then change nothing. The setItems Javadoc should say that new chips take the group's current state. The new override documents that the selection is kept and scrolling still works.

A test should pin down several things. After setEnabled(false), every child of the row reports isEnabled() false. performClick on a non-selected chip leaves the selected child unchanged and does not call a recording listener. setItems called while disabled produces disabled chips. After setEnabled(true), a click on the third chip calls the listener with (2, "Bounced") and moves the selected flag to that child. A final case should check that re-enabling alone never invokes the listener.

@@ -3,7 +3,9 @@
  * through the view's selected state. setItems rebuilds the whole row and wires each chip's click
  * handler to the shared selected index. The handler checks that index, then calls select and then
  * the listener, so the index and the children's selected flags always change together. The
- * automatic selection of the first chip is never reported to the listener.
+ * automatic selection of the first chip is never reported to the listener. While the group is
+ * disabled, every chip is disabled with it and taps change nothing; chips built by setItems take
+ * the group's current enabled state.
  */
 package ir.talrolor.programmerhive.onlineordering.custom;
 
@@ -21,7 +23,8 @@
 /**
  * A scrolling row of single-choice filter chips (item_chip_filter_count.xml, with the count
  * hidden). setItems builds the chips with the first one selected; tapping another selects it and
- * reports its position and label. Tapping the selected chip again does nothing.
+ * reports its position and label. Tapping the selected chip again does nothing. Disabling the
+ * group disables all of its chips, so the selection cannot change until it is enabled again.
  */
 public class FilterChipsGroup extends HorizontalScrollView {
 
@@ -54,7 +57,8 @@
 
     /**
      * Replaces every chip; items must not be null because its size is read at once. The listener
-     * may be null, in which case taps still move the selection.
+     * may be null, in which case taps still move the selection. The new chips are enabled only if
+     * the group itself is enabled at the time of the call.
      */
     public void setItems(List<String> items, OnChipSelectedListener listener) {
         row.removeAllViews();
@@ -70,6 +74,11 @@
             chip.txtChipLabel.setText(text);
             chip.txtChipCount.setVisibility(View.GONE);
             chip.getRoot().setOnClickListener(v -> {
+                // A disabled chip normally receives no clicks, but performClick still reaches this
+                // handler, so the group's own state is checked here as well.
+                if (!isEnabled()) {
+                    return;
+                }
                 if (position == selected) {
                     return;
                 }
@@ -80,12 +89,32 @@
                     listener.onChipSelected(position, text);
                 }
             });
+            // A chip built while the group is disabled starts disabled too, matching the chips
+            // that setEnabled has already switched off.
+            chip.getRoot().setEnabled(isEnabled());
             row.addView(chip.getRoot());
         }
         if (!items.isEmpty()) {
             // Called directly rather than through a click, so the listener is not told about this
             // first selection.
             select(0);
+        }
+    }
+
+    /**
+     * Enables or disables the group together with every chip in it. While disabled, taps on the
+     * chips neither move the selection nor reach the listener; the current selection is kept and
+     * stays highlighted, and the row can still be scrolled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guarded because a superclass constructor could call this before row is assigned.
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
         }
     }
 
